On the sign-up screen, the form stays usable while a registration is still running. A second tap on Register sends another registration. Changing the email field in the meantime makes the success message name an address that was never submitted. Closing that message with back, or by tapping beside it, leaves the user on a form whose account already exists.

Only one registration should run at a time, with the fields and button inactive until it fails. The message should name the submitted address, and closing it in any way should leave the screen.

The click handler reads the email, password and name into local strings, checks them, shows the spinner and hands the strings to registerAccount. The answer comes back later through onSuccess or onError. Nothing in the handler records that a request is running, and nothing makes the fields or the button inactive. Between the call and the answer, the screen depends entirely on the spinner overlay to keep the user away from the form.

The overlay is a weak guarantee. It is a RelativeLayout that gets faded in, and whether it swallows touches depends on its layout attributes, which I would have to check. Even if it does, it does nothing about a field that already has focus: the soft keyboard keeps typing into it, whatever is drawn on top. So the field contents can change during a request, and a second tap can probably get through as well.

The first consequence is a duplicate request. Suppose all three fields are valid and Register is tapped twice before the first answer. Under the present lines both taps pass every check and both reach registerAccount with the same values. The second will most likely come back as an error about an existing account, so the user may see an error dialog next to the success dialog. With the new lines, the first tap sets mRegistering to true and the second returns at the top of onClick, so registerAccount is called once.

The second consequence concerns a check that fails halfway through. Say the password is "abcdef" on the first tap, which has length 6 and passes. The user deletes a letter while waiting and taps again. Now the field holds "abcde", the comparison 5 < 6 is true, the exception is thrown, and the catch block calls hideSpinner even though the first registration is still running. The screen then looks idle when it is not. Once the form is locked, that second tap never gets as far as the checks.

The third consequence is the wrong address in the message. showSuccessDialog builds its text from mEmailEditText at the moment the answer arrives, not from the string that was sent. If the submitted address ends in ".com" and the user removes the last letter while waiting, the dialog tells them to confirm one ending in ".co". No mail goes to that address, and the user has no way of telling that the message is wrong. Passing the submitted string into the method makes the text correct by construction.

The checks have a milder form of the same fault. The handler reads the fields once into locals and then reads each field again for its check. On the main thread nothing can slip in between those reads, so today the two always agree. Still, the checks ought to apply to the values that are sent, so I move them into checkForm, which takes the three strings. The order, the conditions and the message texts stay as they are: email first, then a password under 6 characters, then an empty name.

There is also a gap at the end of a successful attempt. The dialog is cancelable by default, and only the OK listener finishes the activity. Pressing back or tapping beside the dialog closes it and leaves the user on the filled-in form, with an account already created and a Register button that would submit the same data again. Success should end this screen, however the message is closed.

I could call setCancelable(false) and keep the OK listener. That closes the gap, but it takes away the back button for no good reason. Finishing from a dismiss listener covers OK, back and an outside tap with a single rule. An alert dialog closes itself after a button click, so the positive button can take a null listener and the explicit dismiss call is no longer needed.

For the lock itself, I could lean on the overlay and make it clickable. That would live outside this class and would still not stop the keyboard. Disabling only the button would stop most second taps but leave the email field editable. Disabling all four views makes the waiting state plain to the user, and the mRegistering flag makes the rule hold for any click that reaches the listener regardless, since a programmatic performClick does not ask whether the view is enabled.

The lock has to be released wherever an attempt fails, and there are two such places. One is onError. The other is the catch block, which handles a failed check but also anything registerAccount throws directly, after the form has already been locked. Both call endRegistration, which clears the flag, enables the views and hides the spinner. For a failed check there is nothing to unlock, so the method only repeats the present hideSpinner call and the user sees what they see now.

On success I deliberately do not unlock. The account exists, so there is nothing left on the form worth submitting. The spinner still has to go, so showSuccessDialog keeps its own hideSpinner call and its comment. The form then stays inactive behind the dialog until the activity finishes. This is also why beginRegistration and endRegistration are separate from showSpinner and hideSpinner rather than folded into them.

Some limits are worth stating. The flag belongs to one activity instance, so if the screen is recreated during a request, the new instance starts unlocked; whether that can happen depends on how the activity is declared, which still has to be checked. An answer that arrives after the user has left the screen is a separate concern, and I leave it alone. After an error the fields may need a tap to regain focus, which is a fair price.

Callers should not be affected. The login screen starts this activity with a plain Intent, and a unit test opens it and checks the status bar appearance; neither depends on the form's handling of a request. isEmailValid is public and static, and it keeps its signature and its pattern. showSuccessDialog is private, so giving it a parameter is safe.

A test should hold the OnApiRequestDone callback open and click Register twice, expecting a single call to registerAccount and disabled fields. It should then report an error and expect the form to be enabled, with a further click sending a new request. A second case should change the email text before reporting success and expect the message to carry the submitted one. A third should cancel the success dialog instead of pressing OK and expect the activity to be finishing. A last one should submit a five-character password and expect no request and an enabled form.

@@ -2,8 +2,10 @@
  * Collects an email, password and name from a sign-up form, checks them locally and then submits
  * them through ForecastApi.registerAccount while a spinner overlay is shown. Local check failures
  * are thrown as Exceptions carrying localized messages and caught in the same click handler. They
- * therefore share the API error path: hide the spinner, then show an exception dialog. On success
- * a dialog asks the user to confirm their email, and tapping OK finishes the activity. The window
+ * therefore share the API error path: unlock the form, hide the spinner, then show an exception
+ * dialog. From the moment the checks pass the form stays locked, so that one registration runs at a
+ * time. On success a dialog asks the user to confirm the submitted email, and closing that dialog
+ * in any way finishes the activity, while a failure hands the form back for another try. The window
  * is also set up so the root view and toolbar are padded for the system bars, with status bar icon
  * contrast picked from the primary color.
  */
@@ -54,6 +56,12 @@
      * API error or a failed check.
      */
     private RelativeLayout mSpinnerLayout;
+
+    /**
+     * True from the moment a registration is submitted until it fails. It stays true after a
+     * success, because the account then exists and the activity is about to finish.
+     */
+    private boolean mRegistering = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,42 +96,36 @@
         mRegisterTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The running registration owns the form, a further tap must not start a second
+                // one next to it.
+                if (mRegistering) {
+                    return;
+                }
                 try {
-                    // The three field values are read once here and the same strings go to
-                    // registerAccount; the checks below read the fields again.
+                    // The three field values are read once here. The same strings are checked, sent
+                    // to registerAccount and, for the email, named in the success dialog.
                     final String email = mEmailEditText.getText().toString();
                     final String password = mPasswordEditText.getText().toString();
                     final String name = mUsernameEditText.getText().toString();
-                    if (!isEmailValid(mEmailEditText.getText().toString())) {
-                        throw new Exception(getString(R.string.Your_email_is_not_valid));
-                    }
-                    // Only length is enforced: "abcde" (5 chars) is rejected and "abcdef" (6)
-                    // passes.
-                    if (mPasswordEditText.getText().toString().length() < 6) {
-                        throw new Exception(getString(R.string.Password) + " " + getString(R.string.can_not_contain_less_than_6_characters));
-                    }
-                    // Only an empty name is rejected; a single space has length 1 and passes.
-                    if (mUsernameEditText.getText().toString().length() == 0) {
-                        throw new Exception(getString(R.string.Name) + " " + getString(R.string.can_not_be_null));
-                    }
-                    // Shown only after every check has passed; the catch below still calls
-                    // hideSpinner when a check fails before this line.
-                    showSpinner();
+                    checkForm(email, password, name);
+                    // Reached only after every check has passed; the catch below calls
+                    // endRegistration for a failed check too, when nothing is locked yet.
+                    beginRegistration();
                     // Register the account
                     ForecastApi.registerAccount(Register.this, email, name, password, new OnApiRequestDone() {
                         @Override
                         public void onSuccess(Object result) {
-                            showSuccessDialog();
+                            showSuccessDialog(email);
                         }
 
                         @Override
                         public void onError(Exception e) {
-                            hideSpinner();
+                            endRegistration();
                             DialogsHelper.showExceptionDialog(Register.this, e);
                         }
                     });
                 } catch (Exception ex) {
-                    hideSpinner();
+                    endRegistration();
                     DialogsHelper.showExceptionDialog(Register.this, ex);
                 }
             }
@@ -166,23 +168,43 @@
     }
 
     /**
-     * The email in the message is read from the field when the dialog is built, and the activity
-     * only finishes when OK is tapped.
-     */
-    private void showSuccessDialog() {
+     * The message names the email that was submitted, whatever the field holds by now. The activity
+     * finishes however the dialog is closed: with OK, with back or by a tap outside of it. The form
+     * is left locked, because its account already exists.
+     */
+    private void showSuccessDialog(String email) {
         hideSpinner(); // MUST HIDE IF NOT WON'T KEEP SHOWING
         new AlertDialog.Builder(this)
                 .setTitle("Registered successfully")
-                .setMessage("You must now confirm your email address " + mEmailEditText.getText().toString() + " before you can log in. Please check your email and click on the link provided.")
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                .setMessage("You must now confirm your email address " + email + " before you can log in. Please check your email and click on the link provided.")
+                // The button closes the dialog by itself, the dismiss listener does the rest
+                .setPositiveButton("OK", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                    public void onDismiss(DialogInterface dialog) {
                         // Leave activity
                         Register.this.finish();
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Checks the values that are about to be submitted, in the order email, password, name. The
+     * first one that fails is reported as an Exception carrying a localized message.
+     */
+    private void checkForm(String email, String password, String name) throws Exception {
+        if (!isEmailValid(email)) {
+            throw new Exception(getString(R.string.Your_email_is_not_valid));
+        }
+        // Only length is enforced: "abcde" (5 chars) is rejected and "abcdef" (6) passes.
+        if (password.length() < 6) {
+            throw new Exception(getString(R.string.Password) + " " + getString(R.string.can_not_contain_less_than_6_characters));
+        }
+        // Only an empty name is rejected; a single space has length 1 and passes.
+        if (name.length() == 0) {
+            throw new Exception(getString(R.string.Name) + " " + getString(R.string.can_not_be_null));
+        }
     }
 
     public static boolean isEmailValid(String email) {
@@ -199,6 +221,35 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Locks the form for the registration that is about to be sent and shows the spinner.
+     */
+    private void beginRegistration() {
+        mRegistering = true;
+        setFormEnabled(false);
+        showSpinner();
+    }
+
+    /**
+     * Hands the form back after a failure, so the user can correct it and try again.
+     */
+    private void endRegistration() {
+        mRegistering = false;
+        setFormEnabled(true);
+        hideSpinner();
+    }
+
+    /**
+     * The spinner overlay does not stop the keyboard from typing into a focused field, so the
+     * fields are disabled along with the button.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mUsernameEditText.setEnabled(enabled);
+        mPasswordEditText.setEnabled(enabled);
+        mEmailEditText.setEnabled(enabled);
+        mRegisterTextView.setEnabled(enabled);
+    }
+
     private void showSpinner() {
         ViewUtils.fadeInView(mSpinnerLayout);
     }
